The bank-card and withdrawal tests check only part of what those screens show. The balance label is checked only for the user who already has a card, never for the one without. The change-mode setting screen is checked only for the saved bank, not the name, number or area. Nothing checks the label after a rejected withdrawal. One comment is in Chinese while every other comment is English. The wanted tests pin the user-visible labels that follow from data the tests supply themselves, and read label checks in one uniform way.

The wallet tests reach the card screen two ways. In setABankCard the card-less user opens it through an ActivityController. In withdrawWithinTheBalanceToTheCard the user with a fixture card opens it through next(). Each test then reads labels by casting a view to TextView or EditText and calling getText().toString(). That cast chain is written out in full every time, for example ((TextView) card.findViewById(R.id.withdraw_details_balance_textView)).getText().toString(). The lines are long, and they hide which label is being checked behind the plumbing.

Beyond the readability, the checks leave gaps in what the user sees. In setABankCard the card screen is checked for its "设置银行卡" label and the refusal toast, but not for its balance line. The withdrawal test shows that the balance line reads "余额：¥" followed by the mBalance extra passed to the hub. For the card-less user that extra is "0.00", so the screen should read "余额：¥0.00". The code expects that, but no test pins it for a user without a card.

In the same test, once a card is saved and the setting screen is reopened, only two things are checked: the "修改" button text and the bank field "建设银行". The comment above those lines says the screen opens with the saved bank filled in. The name "李四", the number "6217000011112222" and the area "上海市" were typed a few lines earlier and saved, so the change form should show all of them again. A regression that prefilled only the bank field would still pass today.

On the first visit to the setting screen, the test types into the name and number fields straight away. It never checks that those fields start out empty for a user who has no card. If the form showed stale data, the test would overwrite it without noticing. I check that the name, number, bank and area fields all start empty, using isEmpty on the read text rather than comparing against a literal.

The withdrawal test checks the balance label at the start and after the successful withdrawal. It never checks the label after a rejection. After "余额不足" for 2000, the screen should still read "余额：¥1000.00", because nothing was deducted. Pinning that stops a version that deducts first and reports the shortfall afterwards from passing. At the start of that test, nothing checks that the card screen for a user who has a card actually presents it. setABankCard shows the label turning into "修改银行卡" once a card exists. The hub test shows zhangsan's card number is "6222020200112233445". So the withdrawal test can wait for that label and check that the bank line contains the number.

For the label on that screen I use waitFor rather than a direct assertEquals. In setABankCard the switch to "修改银行卡" only happened after pause and resume, under a waitFor. I cannot be sure the card carried in the intent is shown synchronously at setup, so waiting is the safe form. waitFor returns as soon as the condition holds, so this costs nothing if the label is already there. The number check after it is a plain assertTrue with contains, as setABankCard already does for the saved card.

To make these checks readable I add a small private static helper next to row and rows. It takes an Activity and a view id and returns the text of that view as a TextView. EditText extends TextView, so the same cast covers the form fields. The existing cast chains on activity views become calls to this helper. Those are the balance label, the setting-screen button, the bank line and the bank field. The asserted values do not change, so no check is loosened.

I leave setBank and money as they are, because those tests hold the view in a local and use it for clicks and setText. The row helper also keeps its own cast, since it reads a RecyclerView child rather than an activity view.

The one Chinese comment sits above money.setText("") in the withdrawal test. It explains why the field is cleared while the submission is in flight: the deduction must use the submitted amount, not whatever the field holds when the reply arrives. I rewrite it in English in the same terse style as the surrounding comments. The meaning stays the same, and it still sits directly above the line it explains. The performClick call above it stays as it is.

I considered replacing every getText().toString() in the file, including the price EditText checks in the recharge test. Those read a local variable, not a view looked up by id, so the helper would not fit them. Forcing them through it would only add lookups. I also considered checking the "流水" text of the withdrawal rows. Nothing in the test fixes the format of a withdrawal serial, so any expected value there would be a guess.

Two examples show the difference. Today, if the card screen for the card-less user rendered its balance line as "余额：¥" with the amount missing, setABankCard would still pass; with the new check it fails because the expected text is "余额：¥0.00". Today, if the change form left the number field empty, the test would pass on "建设银行" alone. With the new checks, the number field must read "6217000011112222" and the area "上海市".

None of this touches the fixture data, the server store or the screens. The helpers and tests other classes may share are unchanged. Every existing assertion keeps its expected value and only reads its text through the helper. The new assertions all depend on values the tests type or pass themselves, or on fixture facts the file already asserts elsewhere.

@@ -80,6 +80,14 @@
      */
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the text a view on the activity shows. An EditText is a TextView, so the same helper
+     * reads both the labels and the form fields.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -169,6 +177,8 @@
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         controller = Robolectric.buildActivity(WithdrawDepositDetailsActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
         WithdrawDepositDetailsActivity card = controller.get();
+        // The balance passed to the hub reaches the card screen as well, even without a card.
+        assertEquals("余额：¥0.00", text(card, R.id.withdraw_details_balance_textView));
         TextView setBank = card.findViewById(R.id.withdraw_details_set_bank_textView);
         // lisi has no card, so the label offers to set one, and a withdrawal is refused until a
         // card exists.
@@ -178,7 +188,12 @@
 
         click(setBank);
         SetBankActivity set = next(card, SetBankActivity.class);
-        assertEquals("设置", ((TextView) set.findViewById(R.id.bank_setting_textview)).getText().toString());
+        assertEquals("设置", text(set, R.id.bank_setting_textview));
+        // With no card saved, the setting screen opens with every field empty.
+        assertTrue(text(set, R.id.bank_name_editText).isEmpty());
+        assertTrue(text(set, R.id.bank_card_number_editText).isEmpty());
+        assertTrue(text(set, R.id.bank_card_bank_editText).isEmpty());
+        assertTrue(text(set, R.id.bank_card_area_editText).isEmpty());
         ((EditText) set.findViewById(R.id.bank_name_editText)).setText("李四");
         ((EditText) set.findViewById(R.id.bank_card_number_editText)).setText("6217000011112222");
         // Name and number alone are not enough. The bank and the area must also be filled in
@@ -196,13 +211,16 @@
         // changing the card, and the number appears.
         controller.pause().resume();
         waitFor(() -> "修改银行卡".contentEquals(setBank.getText()));
-        assertTrue(((TextView) card.findViewById(R.id.withdraw_details_bank_textView)).getText().toString().contains("6217000011112222"));
+        assertTrue(text(card, R.id.withdraw_details_bank_textView).contains("6217000011112222"));
         click(setBank);
         SetBankActivity change = next(card, SetBankActivity.class);
-        // When a card exists, the setting screen opens in change mode with the saved bank filled
-        // in.
-        assertEquals("修改", ((TextView) change.findViewById(R.id.bank_setting_textview)).getText().toString());
-        assertEquals("建设银行", ((EditText) change.findViewById(R.id.bank_card_bank_editText)).getText().toString());
+        // When a card exists, the setting screen opens in change mode with every saved field
+        // filled in: name, number, bank and area.
+        assertEquals("修改", text(change, R.id.bank_setting_textview));
+        assertEquals("李四", text(change, R.id.bank_name_editText));
+        assertEquals("6217000011112222", text(change, R.id.bank_card_number_editText));
+        assertEquals("建设银行", text(change, R.id.bank_card_bank_editText));
+        assertEquals("上海市", text(change, R.id.bank_card_area_editText));
     }
 
     @Test
@@ -212,7 +230,11 @@
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         WithdrawDepositDetailsActivity card = next(hub, WithdrawDepositDetailsActivity.class);
         // The balance shown comes from the "mBalance" extra passed to the hub.
-        assertEquals("余额：¥1000.00", ((TextView) card.findViewById(R.id.withdraw_details_balance_textView)).getText().toString());
+        assertEquals("余额：¥1000.00", text(card, R.id.withdraw_details_balance_textView));
+        // zhangsan already has a card, so the label offers to change it and the card number is
+        // shown.
+        waitFor(() -> "修改银行卡".equals(text(card, R.id.withdraw_details_set_bank_textView)));
+        assertTrue(text(card, R.id.withdraw_details_bank_textView).contains("6222020200112233445"));
         EditText money = card.findViewById(R.id.withdraw_details_money_editText);
         click(card.findViewById(R.id.withdraw_details_submit_textView));
         // The empty-amount toast appears at once. The later rejections arrive after a delay, so
@@ -225,14 +247,17 @@
         money.setText("2000");
         click(card.findViewById(R.id.withdraw_details_submit_textView));
         waitForToast("余额不足");
+        // A rejected withdrawal deducts nothing, so the balance line still shows 1000.00.
+        assertEquals("余额：¥1000.00", text(card, R.id.withdraw_details_balance_textView));
         money.setText("50");
         card.findViewById(R.id.withdraw_details_submit_textView).performClick();
-        // 回复到达前清空金额：余额按提交的金额扣
+        // The amount is cleared before the reply arrives, so the balance must be reduced by the
+        // submitted amount, not by what the field holds later.
         money.setText("");
         waitForToast("提现申请已提交");
         // 1000.00 - 50 = 950.00, both in the store and on the screen.
         assertEquals("950.00", server.store.find("members", "uid", 1).getString("money"));
-        assertEquals("余额：¥950.00", ((TextView) card.findViewById(R.id.withdraw_details_balance_textView)).getText().toString());
+        assertEquals("余额：¥950.00", text(card, R.id.withdraw_details_balance_textView));
 
         WithdrawDepositDetailsActivity withdrawals = details(hub, R.id.tixainlayout);
         // zhangsan now has two withdrawals, and the new -50.00 is listed first.
